Looking up a caller's name by phone number only checks the phone's own contacts. Numbers saved only on the SIM card come back without a name, although the class can already read the SIM phonebook. The existing SIM lookup is also strict: a stored "138-0000" never matches "1380000", so a fallback built on it would miss many entries. Callers should be able to ask for a name lookup that falls back to the SIM card and tolerates separators. The current single-argument lookups must keep behaving exactly as they do now.

queryContactNameByNumber builds a filter URI from getContactFilterUri and the encoded number, then reads column 0 of the first row. When the cursor is null or empty it returns null from inside the try block. Any exception is swallowed and also leaves name null. The SIM card is never consulted. Yet the class already has querySIMNameByNumber, a protected method that scans content://icc/adn for a matching number. Nothing in this class calls it, so SIM-only numbers stay nameless on this path.

Pointing the lookup at querySIMNameByNumber as it stands would not be enough. That method compares the raw stored number with the argument using plain equals, and its own comment admits that "138-0000" does not match "1380000". Numbers arriving from the phone side are usually already normalised, since the call log and queryContactSet run them through StringUtil.filterNumber. Stored SIM entries often keep separators. A fallback needs both sides passed through the same filter before comparing.

The order of events matters. I keep the phone-contacts query first and use the SIM only when it yields no name. The phone provider is the richer source, and the SIM scan is a full table walk over every ADN row. The SIM query also runs after the phone cursor has been closed in the finally block, so two cursors are never open at once. The fallback fires only when name is still null. That covers a null cursor, an empty cursor, a first row whose column 0 is null, and a swallowed exception. A non-null empty string from the phone side is a real answer and is kept.

To get there, the two early returns of null in queryContactNameByNumber have to go. Each branch now only logs and falls through to the finally block and the shared return. With the fallback off, the result is still null in both cases, so nothing changes for existing callers.

I considered changing querySIMNameByNumber to always filter. It is protected, though, and subclasses may rely on exact matching. Flipping its behaviour silently would also contradict the existing comment. Instead the one-argument form delegates to a new two-argument form with filtering off. The filtered form applies StringUtil.filterNumber to the argument once, before the loop, and to each non-null stored number. The first match still wins and the break stays.

The same reasoning applies to queryContactNameByNumber. ContactHelper calls the one-argument version and expects today's behaviour, so that signature stays and delegates with the SIM fallback off. Callers that want SIM names opt in through the boolean overload. A global switch would change every existing lookup, and a separate method would duplicate the cursor handling.

One edge case in filtered mode needs care. If the argument filters to an empty string, it would match every SIM row whose number also filters to empty, such as a name-only entry. An empty filtered target therefore matches nothing. Unfiltered mode keeps its exact old condition, so an empty argument still matches an empty stored number as it does today. A null target never matches, because equals against null is false.

Here is an example. A SIM row holds name "Office" and number "138-0000", and no phone contact has that number. queryContactNameByNumber("1380000") returns null today, and querySIMNameByNumber("1380000") also returns null because the raw strings differ. With queryContactNameByNumber("1380000", true), the phone query comes back empty and the branch falls through. Then querySIMNameByNumber("1380000", true) filters "138-0000", probably to "1380000" since filterNumber appears to strip separators. The comparison succeeds and "Office" is returned. With the flag false, the result stays null. If a phone contact "Desk" does own the number, both forms return "Desk" and the SIM is never opened.

Tests should cover several cases. The one-argument lookups must return exactly what they did: null on a miss, and the first phone row's name on a hit. The boolean form must reach the SIM only after a phone miss. A separator-laden SIM number must match its bare form only in filtered mode. A SIM row whose number filters to empty must not match an argument that filters to empty. Finally, a phone hit must never be overridden by a SIM entry with the same number.

Nothing else in the file needs to move. querySIMContactInfo, the call-log query and the ContactSet queries are untouched. The only new things a caller can notice are the two overloads: the public queryContactNameByNumber with a searchSim flag, and the protected querySIMNameByNumber with a filtered flag. The comment on the old exact comparison is reworded so it stays true for both modes.

@@ -133,6 +133,17 @@
 	 * @return
 	 */
 	protected String querySIMNameByNumber(String number) {
+		return querySIMNameByNumber(number, false);
+	}
+
+	/**
+	 * 根据电话号码从SIM卡查询联系人
+	 * @param number
+	 * @param filtered true to compare both numbers after StringUtil.filterNumber, so separators in
+	 *            the stored or given number do not prevent a match
+	 * @return
+	 */
+	protected String querySIMNameByNumber(String number, boolean filtered) {
 		String name = null;
 		Cursor mCursor = null;
 		// Only the name and number columns are needed for the match.
@@ -145,12 +156,19 @@
 			} else if (mCursor.getCount() == 0) {
 				Logging.d(TAG, "querySIMByNumer----cursor count is 0");
 			} else {
+				// In filtered mode the argument is filtered once. An empty filtered argument matches
+				// nothing, so rows whose number filters to nothing are never taken as a match.
+				String target = filtered ? StringUtil.filterNumber(number) : number;
 				while (mCursor.moveToNext()) {
 					String contactNum = mCursor.getString(mCursor
 							.getColumnIndex(SIM_NUMBER));
-					// Compares the raw stored number with the argument using exact equality and no
-					// filterNumber. A stored "138-0000" therefore does not match "1380000".
-					if (contactNum != null && contactNum.equals(number)) {
+					if (filtered && contactNum != null) {
+						contactNum = StringUtil.filterNumber(contactNum);
+					}
+					// Without filtering, the raw stored number is compared with the argument using
+					// exact equality, so a stored "138-0000" does not match "1380000". With
+					// filtering, both sides pass through filterNumber first.
+					if (contactNum != null && contactNum.equals(target) && (!filtered || target.length() > 0)) {
 						name = mCursor.getString(mCursor
 								.getColumnIndex(SIM_NAME));
 						// The first matching row wins, even when later rows carry the same number.
@@ -460,6 +478,16 @@
 	 * @return
 	 */
 	public String queryContactNameByNumber(String number) {
+		return queryContactNameByNumber(number, false);
+	}
+
+	/**
+	 * 根据电话号码查询联系人姓名，手机联系人中找不到时可再查SIM卡
+	 * @param number
+	 * @param searchSim true to fall back to the SIM phonebook when no phone contact gives a name
+	 * @return
+	 */
+	public String queryContactNameByNumber(String number, boolean searchSim) {
 		String name = null;
 		String[] Projection = getLookUpProjection();
 		// The number is percent-encoded as a path segment. For example, "+86 10" is appended as
@@ -469,11 +497,10 @@
 		try {
 			mCursor = mContext.getContentResolver().query(lookUpUri, Projection, null, null, null);
 			if (mCursor == null) {
+				// Falls through with a null name so the SIM fallback below can still run.
 				Logging.d(TAG, "queryContactByNumer--------cursor is null");
-				return null;
 			} else if (mCursor.getCount() == 0) {
 				Logging.d(TAG, "queryContactByNumer--------cursor count is 0");
-				return null;
 			} else if (mCursor.moveToFirst()) {
 				// Reads column 0, so getLookUpProjection must list the name first. When several
 				// contacts share the number, only the first row is used.
@@ -487,6 +514,11 @@
 				} catch (IllegalStateException e) {
 				}
 			}
+		}
+		// A null name here means a missing or empty cursor, a null first column or a swallowed
+		// exception. Only then, and only when asked, is the SIM card searched with filtered matching.
+		if (name == null && searchSim) {
+			name = querySIMNameByNumber(number, true);
 		}
 		return name;
 	}
